Turning a picked photo into the Base64 upload string goes wrong on bad input. A missing or non-image file fails with a null bitmap, and the catch-all then flushes most of the shared image cache, even though memory was never the problem. A zero target size still "succeeds" with a near-empty image. A negative size, or a requested area too large for int, can end in an arithmetic failure. Full-turn rotations still copy the bitmap. Bad input should produce the empty string cleanly, without disturbing the image cache. Valid requests should give exactly what they give today.

Today bitmapToBase64 runs a bounds-only decode of the path, computes a sample size with calculateInSampleSizeB, and decodes again for real. It rotates the bitmap when getRotate() is non-zero, compresses it to JPEG at the given quality and Base64-encodes the bytes. Every failure lands in one catch of Throwable. That catch prints the trace, calls GlobalImageCache.getLruBitmapCache().cleanMost() and returns "". The catch is written for out-of-memory. It treats every other failure the same way, so a plain bad input costs the whole app its cached images.

The first weak case is a file that is not there, cannot be read, or is not an image. After the bounds decode, outWidth and outHeight stay unset. On Android that is -1. In calculateInSampleSizeB, neither -1 > reqHeight nor -1 > reqWidth holds, so it returns 1. The second decodeFile then returns null. The first use of bitmap throws a NullPointerException: with a rotation or debug logging that is bitmap.getWidth(), otherwise bitmap.compress. The catch then flushes the cache. The caller still gets "", which is right, but the cache flush is a side effect nobody wants. I check the bounds right after the first decode and return "" when either side is not positive. I also check for a null result after the second decode, because a file can pass the bounds pass and still fail to decode.

The second case is the request size. Both known callers pass 1440, 1440, 60, so nothing breaks there today, but the method takes arbitrary ints. Take a 4000x3000 photo with a 0x0 request. The first loop doubles while both height / inSampleSize > 0 and width / inSampleSize > 0. It stops at 4096, because 3000/2048 and 4000/2048 are still 1. The area loop compares 0 against a cap of 0 and does nothing. The decode at sample 4096 produces a bitmap of a pixel or so, and that gets uploaded as if it were the photo. With a negative request the first condition never becomes false. inSampleSize doubles until it wraps to Integer.MIN_VALUE and then to 0, and the next division throws ArithmeticException. That again ends in the cache flush. A non-positive bound has no sensible meaning, so the method rejects it up front and returns "". The helper also returns 1 on its own for non-positive requests or bounds, so it can never loop on them, whoever calls it.

Quality belongs in the same check. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. Today that already returns "", but only by way of the cache flush. The early check keeps the same result and leaves the cache alone. I considered clamping quality instead. I rejected that because it would silently upload something the caller did not ask for, and the existing contract for any failure is already "".

The third case is overflow inside the helper. totalReqPixelsCap is reqWidth * reqHeight in int. A request such as 50000x50000 is 2.5e9, which wraps negative. Then totalPixels > totalReqPixelsCap holds for every non-negative estimate. The loop keeps doubling until inSampleSize reaches 0 and the division throws. totalPixels is a product of two int quotients and has the same exposure for very large bounds. Both become long, with the first factor cast before multiplying, both where totalPixels is declared and where it is recomputed inside the loop. With a positive long cap the area loop always ends, because the estimate reaches 0 first.

Rotation is a small edge. The check is rotate != 0, so a stored 360 still builds a Matrix and copies the whole bitmap through createBitmap for no visual change. Taking getRotate() % 360 skips that copy for full turns. Negative values such as -90 keep their sign, and Matrix.setRotate handles them as before, so every effective rotation stays identical.

Here are two inputs under both versions. A 4000x3000 photo with the callers' 1440x1440 request doubles 1, 2, 4: at 4 the height is 750, which is not above 1440. Its area estimate of 750 × 1000 = 750000 is below the cap of 2073600, so the sample size is 4 and the upload is about 1000x750. That holds under the new long arithmetic too. A path to a deleted file gives "" today after a NullPointerException and a cache flush. It will give "" straight after the bounds check, with the cache untouched and a debug log line naming the path.

These early exits return directly, one before the try and two from inside it, so they keep the method's single "" failure value. They never reach the catch. The catch itself stays as it is for real decode, rotate or compress failures, where freeing memory still makes sense. I keep result, the log wording style and the Log.D guards as the file already uses them.

The only differences a caller can see are these. A zero size now yields "" instead of a tiny image. Invalid sizes, invalid quality and unreadable files no longer flush the global image cache. Valid calls, including every current call with 1440, 1440, 60, produce the same bytes. The 360 case gives the same picture without the extra copy.

A test should pin these cases down. A missing path returns "" and leaves the cache size unchanged. A 0 or negative width or height, or a quality of -1 or 101, returns "" without touching the cache. calculateInSampleSizeB with a huge request and small bounds returns 1 and terminates. A 4000x3000 source at 1440x1440 still samples by 4. A rotate of 360 yields the same dimensions as 0.

@@ -22,6 +22,14 @@
      */
     public static String bitmapToBase64(CooImage image, int width, int height, int quality) {
         String result = null;
+        // Rejects request sizes and qualities that cannot produce a usable JPEG, without touching
+        // the shared image cache.
+        if (width <= 0 || height <= 0 || quality < 0 || quality > 100) {
+            if (Log.D) {
+                Log.d(TAG, "uploadeImg-->invalid params-->width:" + width + " height:" + height + " quality:" + quality);
+            }
+            return "";
+        }
         try {
             // Strips the file scheme so BitmapFactory gets a plain path.
             String path = image.getImgUri().toString().replace("file://", "");
@@ -29,12 +37,27 @@
             // The first decode only fills outWidth and outHeight; it allocates no pixels.
             options.inJustDecodeBounds = true;
             Bitmap bitmap = BitmapFactory.decodeFile(path,options);
+            // A missing, unreadable or non-image file leaves the bounds unset; there is nothing to
+            // sample or upload, and it is not a memory problem.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                if (Log.D) {
+                    Log.d(TAG, path + "-->uploadeImg-->cannot read image bounds");
+                }
+                return "";
+            }
             // For example, 4000x3000 with a 800x600 request doubles to 8 while both sides exceed
             // the request, giving 500x375.
             options.inSampleSize = calculateInSampleSizeB(options, width, height);
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(path, options);
-            int rotate = image.getRotate();
+            if (bitmap == null) {
+                if (Log.D) {
+                    Log.d(TAG, path + "-->uploadeImg-->decode failed");
+                }
+                return "";
+            }
+            // A full turn (360, 720, ...) needs no copy of the pixels.
+            int rotate = image.getRotate() % 360;
             if (rotate != 0) {
                 Matrix matrix = new Matrix();
                 matrix.setRotate(rotate);
@@ -74,6 +97,10 @@
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+            // Nothing sensible to scale against; never loop on non-positive sizes.
+            return inSampleSize;
+        }
 
         // Returns 1 when the image already fits both bounds.
         if (height > reqHeight || width > reqWidth) {
@@ -89,13 +116,14 @@
             // width than height. In these cases the total pixels might still
             // end up being too large to fit into memory. So we should be more
             // aggressive with sample down the image (=larger inSampleSize).
-            int totalPixels = height / inSampleSize * (width / inSampleSize);
-            final int totalReqPixelsCap = reqWidth * reqHeight;
+            long totalPixels = (long) (height / inSampleSize) * (width / inSampleSize);
+            // Computed as long so large requests cannot overflow into a negative cap.
+            final long totalReqPixelsCap = (long) reqWidth * reqHeight;
             // Keeps doubling while the pixel estimate exceeds the requested area, for very wide or
             // tall images.
             while (totalPixels > totalReqPixelsCap) {
                 inSampleSize *= 2;
-                totalPixels = height / inSampleSize * (width / inSampleSize);
+                totalPixels = (long) (height / inSampleSize) * (width / inSampleSize);
             }
         }
         return inSampleSize;
